A successful push registration can deliver its token to listeners twice. If the SDK reports success without a token, listeners hear nothing and whoever waits for the result may wait forever. Each registration result should reach listeners exactly once: as one token event when a token is present, or as one token error, also written to the log, when success arrives without a token.

Two callbacks currently act on a successful register command. onCommandResult takes the first command argument and, when the command is "register" and resultCode is 0L, calls XiaomiPushConnection.triggerTokenEvent. onReceiveRegisterResult does the same in its 0 branch, and the comment in onCommandResult already admits that one success can arrive through both. Separately, the 0 branch only acts when firstOrNull() yields something. With null or empty commandArguments it skips the call and returns, so neither a token event nor a token error is fired.

Take a register result with code 0 and arguments ["abc"]. When the SDK delivers it to both callbacks, triggerTokenEvent("abc") runs twice today; afterwards it runs once, from onReceiveRegisterResult. Now take code 0 with an empty argument list. Today onCommandResult ignores it because token is null, and the 0 branch returns without a call, so the result is lost. Afterwards the 0 branch logs the case and calls triggerTokenError once, with the message "Register succeeded without a token".

Both faults come from having no single owner for the registration result, so I make onReceiveRegisterResult that owner. It is the callback dedicated to registration, and its 0 branch already has the token at hand. The alternative is to keep both callbacks and drop the second event by remembering the last token. That needs state that outlives a receiver instance, since the system probably creates a new receiver for each broadcast. It would also swallow a genuine later registration that returns the same token. Keeping onCommandResult as the owner would be worse, because it only recognises success and has no way to report an error.

Relying on one callback assumes that the SDK calls onReceiveRegisterResult for every register command that it also passes to onCommandResult. I believe this is how the SDK dispatches, but it should be confirmed against the SDK version in use. onCommandResult reacts to nothing except register, so no other command loses handling. I keep the override with a comment instead of deleting it, so that nobody later puts the token call back there. The return at the end of the 0 branch has to stay: without it, a success would go on past the when and no longer end in a single event. The comments saying that a success without a token reports no error become false, so they are replaced along with the code.

Tests should pass the same successful register message to both callbacks and expect exactly one token event and no error. A second case should use code 0 with null arguments, and again with an empty list, and expect one token error and no token event each time. A third should call onCommandResult alone with a successful register message and expect no event, which pins down the single owner. For listeners, the visible differences are the missing duplicate and the new error for a success that carries no token.

@@ -27,18 +27,8 @@
      * call by system, do not invoke.
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
-        context?.also {
-            message?.also { m ->
-                val token = m.commandArguments?.firstOrNull()
-                val cmd = m.command
-                // Only a register command with result code 0 counts, so a successful register can
-                // reach triggerTokenEvent both here and from onReceiveRegisterResult.
-                if (token != null && "register" == cmd
-                        && 0L == m.resultCode) {
-                    XiaomiPushConnection.triggerTokenEvent(token)
-                }
-            }
-        }
+        // Nothing to do here. The SDK also hands a register command to onReceiveRegisterResult,
+        // which alone turns it into a token or error event, so that each result is reported once.
     }
 
     /*
@@ -91,12 +81,17 @@
             // becomes 70000002.
             when (pushCommandMessage.resultCode.toInt()) {
                 0 -> {
-                    // A success without a token argument fires no event but still returns, so no
-                    // error is reported either.
-                    pushCommandMessage.commandArguments?.firstOrNull()?.also { t ->
-                        XiaomiPushConnection.triggerTokenEvent(t)
+                    val token = pushCommandMessage.commandArguments?.firstOrNull()
+                    if (token != null) {
+                        XiaomiPushConnection.triggerTokenEvent(token)
+                    } else {
+                        // A success without a token is useless to the listener, so it is reported
+                        // as an error instead of being dropped.
+                        ZanPushLogger.appendlog("MiPush: Register succeeded without a token.")
+                        XiaomiPushConnection.triggerTokenError(
+                                Throwable("Register succeeded without a token"))
                     }
-                    // success: no token error is reported
+                    // the result has been reported, so skip the token error below
                     return
                 }
                 // The four listed codes each log a fixed text, and any other non-zero code logs
